A postal address can hold embedded picture content with a name and a MIME type, but the class only offers getters for these three values. The only way to store them is to assign the public fields directly, which skips the dirty hook, so a changed picture can go unnoticed.

Please make all three values settable in the usual way, one by one and together in one step, with null allowed. Later writes to the caller's array must not alter the stored picture. Existing getters, direct field access and the linked media id must keep working as they do.

The picture data embedded in a postal address is readable but has no proper way in. The content, the content name and the MIME type each have a public field and a final getter, and the opening comment says outright that they have no setters in this class. A caller who wants to store a picture has to write to the fields.

That matters because of the dirty hook. The comment in setPicture_Id describes the rule for setters here: the hook first, then the assignment. A direct assignment to pictureContent follows no such rule, and the comment in getPictureContentName admits it, saying that the field can be assigned without any setter or hook. If the persistence layer relies on the hook to learn about changes, which is probably its purpose, a picture assigned this way may not be written.

The obvious remedy is one setter per value, in the shape the class already uses: call super.openmdxjdoMakeDirty(), then store. I leave off @Override. The class compiles today without these methods, so the cci2 interface cannot be demanding them. It also means that code holding an address through the interface type, as the example program does for one of its addresses, needs the concrete class to reach them. Widening the interface is a separate decision.

I considered making the fields private so that nobody can bypass the hook. That would break any code that reads or assigns them today, and their being public suggests that something may depend on it. I keep them public and state in each field comment that direct assignment bypasses the hook, with a pointer to the setter that does not.

The content needs more care than the two strings. A String is immutable, so keeping the caller's reference is harmless. A byte array is not: if the setter kept the reference, the caller could go on writing into it afterwards and change the address with no hook call at all. The setter would then leave open a variant of the very gap it is meant to close, so it stores a copy.

Take an array data holding 1, 2, 3. Today the caller writes address.pictureContent = data, and if it later sets data[0] to 9, getPictureContent returns 9, 2, 3. The hook has run for neither step. With the new setter, the hook runs once before the store, the address keeps its own array, and after the same later write getPictureContent still returns 1, 2, 3.

The getter is a different matter. It hands out the field's own array, and writing into that array changes the object. Returning a copy would be tidier, but it would alter what present callers get, including any that compare references or deliberately write through the result. I leave that behaviour alone and only make the comment more exact, saying that such writes happen without the hook.

Separate setters alone leave an awkward spot, because the three values describe one picture. Suppose an address holds a PNG named logo.png with type image/png, and a caller replaces only the content with JPEG bytes. The name and type still say logo.png and image/png until two more calls are made. That is right for a setter of a single feature, but it makes a poor way to swap a picture.

So I also want a form of setPictureContent that takes content, name and MIME type together. For the same example, passing the JPEG bytes with photo.jpg and image/jpeg leaves the address with all three new values after a single call. Because the two forms differ in the number of arguments, a call such as setPictureContent(null) stays unambiguous.

The combined form could simply call the three single setters. I prefer to call the hook once and then assign the fields directly. Delegation would run the hook three times, and on the second and third run part of the new picture would already be in place. With one call up front, the hook sees the old picture whole, and if it should ever throw, none of the three fields has changed.

Null has to work everywhere, since a picture must be removable. The strings need nothing special. The content does, because cloning a null array would fail, so a small private helper passes null through and copies anything else. An empty array is copied to another empty array and stays distinct from null. Passing null for all three values in the combined form empties the embedded picture. I do not validate combinations such as a name without content, since the fields can already hold those today.

There is one more source of confusion, namely the linked media. An address can also hold the id of a Media object through setPicture_Id, and once both ways are settable a reader will wonder whether one overrides the other. In this class they do not touch each other, and I would rather document that than invent a precedence. Clearing the embedded values when an id is set would change what present callers of setPicture_Id get. The class comment therefore names both ways, and setPicture_Id gets a short description of its own.

Some existing comments stop being true and have to follow. The opening comment must no longer claim that setters are missing, and it should mention the copy and the single hook call. The getter comments that explain null as a field never assigned also need rewording, because null can now be the result of a deliberate call. One thing still has to be checked outside this class: whether the object-relational mapping treats these three columns as writable, since a read-only mapping would keep the values in memory only.

Tests should pin down the parts that are easy to lose. Each single setter stores its own value and leaves the other two alone. The combined form replaces all three, and nulls empty them. Writing into the source array after either content setter does not change what getPictureContent returns, while an id set through setPicture_Id survives a change of the embedded picture and the other way round. If the hook can be observed in a test, one call per setter, made before the values change, is worth asserting as well.

@@ -4,8 +4,10 @@
  * assigning. The multi-valued street and address-line features are stored in five fixed fields
  * each. They are exposed through inner EmbeddedList subclasses that map list indexes 0 to 4 onto
  * those fields. The picture reference is kept only as a String id, and its typed accessors throw
- * JDOFatalUserException. The picture content, name and MIME type fields are public and have
- * getters but no setters in this class.
+ * JDOFatalUserException. The picture content, name and MIME type fields are public. Each has a
+ * getter and a setter that calls the hook first, and a three-argument setPictureContent stores
+ * all three values after a single hook call. The content setters keep a copy of the caller's
+ * array. Code that assigns these public fields directly still bypasses the hook.
  */
 package org.melmetra.kernel.activity1.jpa3;
 
@@ -34,6 +36,14 @@
  * <li>feature postalStreetNumber
  * <li>feature postalUtcOffset.
  * </ul>
+ * <p>
+ * This class can hold a picture in two ways:
+ * <ul>
+ * <li>as the id of a Media object, see {@link #setPicture_Id(String)}
+ * <li>as embedded content with a name and a MIME type, see
+ * {@link #setPictureContent(byte[], String, String)}.
+ * </ul>
+ * Setting one of them here neither changes nor clears the other.
  */
 @SuppressWarnings("unused")
 public class PostalAddress
@@ -302,6 +312,12 @@
         );
     }
 
+    /**
+     * Links a Media object by its id, or removes the link if the id is null. The embedded picture
+     * content, its name and its MIME type keep their values.
+     *
+     * @param picture the id of the Media object, may be null
+     */
     public void setPicture_Id(
         String picture
     ) {
@@ -312,6 +328,8 @@
 
     /**
      * feature 'pictureContent' (type org:w3c:binary)
+     * <p>
+     * Assigning the field directly bypasses the dirty hook; setPictureContent calls it.
      */
     public byte[] pictureContent;
 
@@ -319,8 +337,55 @@
     public final byte[] getPictureContent(
     ) {
         // Returns the field's array reference directly, so writing into the returned array changes
-        // this object's content. The value is null when the field was never assigned.
+        // this object's content without calling the hook. The value is null when no content is
+        // held.
         return this.pictureContent;
+    }
+
+    /**
+     * Replaces the picture content and leaves its name and MIME type as they are. Use
+     * {@link #setPictureContent(byte[], String, String)} to replace all three together.
+     *
+     * @param pictureContent the new content, which is copied, or null to hold no content
+     */
+    public void setPictureContent(
+        byte[] pictureContent
+    ) {
+        // The array is copied because the caller could otherwise go on writing into it, which
+        // would change this object without the hook being called.
+        super.openmdxjdoMakeDirty();
+        this.pictureContent = copyPictureContent(pictureContent);
+    }
+
+    /**
+     * Replaces the picture content together with its name and MIME type, so that the three values
+     * always describe the same picture. Passing null for all of them removes the embedded picture.
+     * The media id set by {@link #setPicture_Id(String)} is not changed.
+     *
+     * @param pictureContent the new content, which is copied, may be null
+     * @param pictureContentName the name of the new content, may be null
+     * @param pictureContentMimeType the MIME type of the new content, may be null
+     */
+    public void setPictureContent(
+        byte[] pictureContent,
+        java.lang.String pictureContentName,
+        java.lang.String pictureContentMimeType
+    ) {
+        // One hook call covers all three assignments, so the hook sees the old picture still
+        // complete. Calling the single setters instead would run it between the assignments.
+        super.openmdxjdoMakeDirty();
+        this.pictureContent = copyPictureContent(pictureContent);
+        this.pictureContentName = pictureContentName;
+        this.pictureContentMimeType = pictureContentMimeType;
+    }
+
+    /**
+     * Returns a copy of the given content, or null if there is none.
+     */
+    private static byte[] copyPictureContent(
+        byte[] pictureContent
+    ) {
+        return pictureContent == null ? null : pictureContent.clone();
     }
 
     /**
@@ -395,14 +460,29 @@
 
     /**
      * feature 'pictureContentName' (type org:w3c:string)
+     * <p>
+     * Assigning the field directly bypasses the dirty hook; setPictureContentName calls it.
      */
     public String pictureContentName;
 
     @Override
     public final java.lang.String getPictureContentName(
     ) {
-        // Reads the public field, which can also be assigned directly without any setter or hook.
+        // Reads the public field, null when no name is held.
         return this.pictureContentName;
+    }
+
+    /**
+     * Replaces the name of the picture content and leaves the content and its MIME type as they
+     * are.
+     *
+     * @param pictureContentName the new name, or null to hold no name
+     */
+    public void setPictureContentName(
+        java.lang.String pictureContentName
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentName = pictureContentName;
     }
 
     /**
@@ -499,14 +579,29 @@
 
     /**
      * feature 'pictureContentMimeType' (type org:w3c:string)
+     * <p>
+     * Assigning the field directly bypasses the dirty hook; setPictureContentMimeType calls it.
      */
     public String pictureContentMimeType;
 
     @Override
     public final String getPictureContentMimeType(
     ) {
-        // Reads the public MIME type field, null if it was never assigned.
+        // Reads the public MIME type field, null when no MIME type is held.
         return this.pictureContentMimeType;
+    }
+
+    /**
+     * Replaces the MIME type of the picture content and leaves the content and its name as they
+     * are. The value is stored as given, without comparing it to the content.
+     *
+     * @param pictureContentMimeType the new MIME type, or null to hold none
+     */
+    public void setPictureContentMimeType(
+        java.lang.String pictureContentMimeType
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentMimeType = pictureContentMimeType;
     }
 
     /**
